The registry gives wrong answers after some calls to prioritize. If the caller lists a key twice, that key takes two places in the precedence order, and findHandlers then returns its decoders twice. If the list cannot be read to the end, the old order is already gone, and keys that were not reached drop out of lookups. Each key should hold exactly one place, the first one listed, and a reorder that throws should leave the previous order alone. Rework how the registry keeps its keys and entries so these states cannot arise. Otherwise lookups, ranking of new keys and public signatures stay as they are.

The registry keeps one fact in two structures. keyOrder is a list of keys that says in which order to scan, and entriesByKey is a hash map from key to the entries registered under it. Nothing ties the two together. listFor has to check keyOrder and then check the map separately, and both query methods have to allow for a key that the list names and the map does not know. The trouble I want to remove comes from that split.

The first visible fault is duplicates. prioritize clears keyOrder and adds every key from the caller's list without checking whether it is already there. findHandlers then walks keyOrder, fetches the list for each key and adds every matching decoder, so a key present twice contributes its decoders twice. findTypes hides this, because it skips an output class it has already collected. The two queries therefore react differently to the same bad order.

Take decoder d1 under key a and d2 under key b, both matching a query, and call prioritize with [b, a, b]. Under the present lines keyOrder becomes [b, a, b], and findHandlers returns [d2, d1, d2]. The repeat also survives a later reorder that does not mention b: prioritize with [a] copies the previous order, finds that b is not in the new list at each of its two places, and ends with [a, b, b]. With each key held once, the first call gives the order [b, a] and findHandlers returns [d2, d1]; the second gives [a, b] and [d1, d2].

The second fault is what happens when the loop over the caller's list throws. The parameter is a raw List cast to List<String>, so an element of another type is only noticed when the loop assigns it to key. By then keyOrder is already cleared. Starting from [a, b] and passing a list that holds b and then an Integer, the present code throws a ClassCastException with keyOrder left at [b]. The entries of a are still in the map, but no query reaches them until something registers under a or passes it to prioritize again. A null argument is worse: the order is emptied before the loop fails. I want the exception to go on reaching the caller as it does now, but with the order still [a, b].

The smallest remedy would be a contains check in the first loop and a temporary list in prioritize. That mends both symptoms but leaves two structures that must agree, along with the null checks in the queries and the linear scan of keyOrder in listFor on every registration. A LinkedHashSet for the keys would rule out duplicates but still leave a key without a list. I prefer a single LinkedHashMap from key to entry list, whose iteration order is the precedence. A map cannot hold a key twice, so the uniqueness rule comes from the type and not from care taken in one method.

For registration, the insertion order of a LinkedHashMap is just what listFor needs. A key it has not seen goes in at the end and so ranks lowest, as an appended key does today. A key it already knows keeps its place and its list grows. The separate check against keyOrder goes away, and the lookup that remains decides both whether the key is new and which list to return.

One behaviour needs care: prioritize may name a key with no entries yet, and that key must keep its rank for a later registration. Today it sits in keyOrder with no list. In the new form it is given an empty list at its place in the map, so registering under it afterwards finds that list and the decoder ranks where the key was listed. This also means that every key in the map has a list, so both queries can walk entriesByKey.values() directly and need no null check. An empty list simply contributes nothing.

For prioritize I build the new order in a local map first. The first loop puts the listed keys, each with its existing list or an empty one. Putting a key that is already present does not move it in a LinkedHashMap, which gives the rule that the first listing counts. The second loop adds the remaining keys from the current map in their current relative order. Only then is entriesByKey cleared and refilled, so anything thrown while reading the caller's list happens before the registry changes.

The entry lists themselves are carried over as the same objects, never copied, so the order of registration within each key is untouched. I keep the field final and refill it, since assigning a new map would gain nothing here: prioritize is synchronized, as are both queries, so no lookup can see the moment between clear and putAll. Null keys remain possible because LinkedHashMap accepts them just as HashMap and ArrayList do.

The signatures stay raw on purpose. Typed results would be tempting while I am rewriting this, but they could stop existing callers from compiling, and that has nothing to do with ordering. The one result a caller can notice on a successful call is that a repeated key no longer repeats its decoders. I think it unlikely that anyone depends on the repeats, though callers that build the list by joining several sources should probably be checked.

Tests should pin down the repeated key with exact results from findHandlers, including a second prioritize that leaves the repeated key out. They should also cover a listed key that gets its first decoder later and ranks at its listed place, and unlisted keys keeping their relative order behind the listed ones. A last test should pass a list with a non-String element, expect the exception, and check that findHandlers still returns the decoders in the earlier order. The comments on the class, on listFor and on prioritize need to describe the single map, since keyOrder no longer exists.

@@ -1,29 +1,30 @@
 /*
- * Holds decoders grouped under string keys. Queries scan keys in a mutable precedence order, then
- * each key's entries in registration order. Every public method synchronizes on the registry, so
- * registration, reordering and lookups never interleave.
+ * Holds decoders grouped under string keys. Each key has exactly one place in a mutable precedence
+ * order. Queries scan keys in that order, then each key's entries in registration order. Every
+ * public method synchronizes on the registry, so registration, reordering and lookups never
+ * interleave.
  */
 package app.registry;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HandlerRegistry {
-    private final List<String> keyOrder = new ArrayList<>();
-    private final Map<String, List<HandlerEntry>> entriesByKey = new HashMap<>();
+    /**
+     * The iteration order of this map is the precedence order of the keys. Every key maps to a
+     * list, which is empty for a key that prioritize has named but nothing is registered under.
+     */
+    private final Map<String, List<HandlerEntry>> entriesByKey = new LinkedHashMap<>();
 
     /**
-     * An unseen key is appended to the end of keyOrder, so a key first used later ranks lower
+     * An unseen key is inserted at the end of entriesByKey, so a key first used later ranks lower
      * until prioritize moves it.
      */
     private synchronized List<HandlerEntry> listFor(String key) {
-        if (!keyOrder.contains(key)) {
-            keyOrder.add(key);
-        }
         List<HandlerEntry> handlers = entriesByKey.get(key);
         if (handlers == null) {
             handlers = new ArrayList<>();
@@ -38,13 +39,7 @@
 
     public synchronized List findHandlers(Class outputClass, Class inputClass) {
         List types = new ArrayList();
-        for (String key : keyOrder) {
-            List<HandlerEntry> entries = entriesByKey.get(key);
-            // keyOrder can name keys that have no list, because prioritize adds listed keys
-            // without registering any entries for them.
-            if (entries == null) {
-                continue;
-            }
+        for (List<HandlerEntry> entries : entriesByKey.values()) {
             for (HandlerEntry entry : entries) {
                 if (entry.matches(outputClass, inputClass)) {
                     types.add(entry.handler);
@@ -56,11 +51,7 @@
 
     public synchronized List findTypes(Class outputClass, Class inputClass) {
         List types = new ArrayList();
-        for (String key : keyOrder) {
-            List<HandlerEntry> entries = entriesByKey.get(key);
-            if (entries == null) {
-                continue;
-            }
+        for (List<HandlerEntry> entries : entriesByKey.values()) {
             for (HandlerEntry entry : entries) {
                 // Results are deduplicated by output class, so two decoders producing the same
                 // class yield one entry, at the position where that class was first found.
@@ -73,20 +64,25 @@
     }
 
     /**
-     * For example, keyOrder [a, b, c] with prioritize([c, x]) becomes [c, x, a, b]; x is kept even
-     * though it has no entries.
+     * For example, key order [a, b, c] with prioritize([c, x, c]) becomes [c, x, a, b]; x is kept
+     * even though it has no entries, and a key listed twice counts only where it is first listed.
+     * If reading the given list throws, the previous order stays in force.
      */
     public synchronized void prioritize(List keysInNewPrecedenceOrder) {
-        List<String> previousOrder = new ArrayList<>(keyOrder);
-        keyOrder.clear();
+        Map<String, List<HandlerEntry>> reordered = new LinkedHashMap<>();
         for (String key : (List<String>) keysInNewPrecedenceOrder) {
-            keyOrder.add(key);
+            List<HandlerEntry> entries = entriesByKey.get(key);
+            // Putting a key that is already present does not move it.
+            reordered.put(key, entries != null ? entries : new ArrayList<HandlerEntry>());
         }
-        for (String key : previousOrder) {
-            if (!keysInNewPrecedenceOrder.contains(key)) {
-                keyOrder.add(key);
+        for (Map.Entry<String, List<HandlerEntry>> previous : entriesByKey.entrySet()) {
+            if (!reordered.containsKey(previous.getKey())) {
+                reordered.put(previous.getKey(), previous.getValue());
             }
         }
+        // reordered now holds every previous list, so refilling the map loses no entries.
+        entriesByKey.clear();
+        entriesByKey.putAll(reordered);
     }
 
     private static class HandlerEntry {
